The viewer tests do not clean up reliably after themselves. The test that loops over both sample issues closes each Host itself, and then the teardown after the test closes the last one a second time. That loop also starts the second issue without ever tearing down the first viewer, unlike the reopen in the control-bar test. If setting up the stored page throws, the shared settings keep no downloader. The local-zip test leaves its temporary archive behind and never closes its directory walk. Every launch and temporary resource should be released exactly once, even when a check fails.

The test class opens the app through the stub Host. It keeps that Host in a field and relies on one @After method, close(), to release it. close() calls host.close() whenever the field is non-null and never clears the field afterwards. That is fine for a test that opens once. It goes wrong as soon as a test closes a Host itself and does not open another one afterwards.

pageAndSpreadArithmeticOfBothFormats does exactly that. Its loop runs over "issue1" and "issue2". Each pass calls open(sample), runs the arithmetic checks and finishes with host.close(), as the comment says, because the next open replaces the field. After the second pass the field still refers to the issue2 Host, which has just been closed, and then @After closes it again. Two samples therefore give three close calls on two Hosts: one on the issue1 Host, two on the issue2 Host. Whether Host.close tolerates a second call is something the test should not have to depend on. It probably finishes activities and resets shared state, and doing that twice is at best wasted work and at worst a failure reported against the wrong test.

The same loop has a second, quieter gap. controlBarBookmarkCloseAndReopen takes the old viewer through pause(), stop() and destroy() before it closes the Host, and its comment explains why: so the reopen follows a full teardown. The arithmetic loop skips that step. It closes the issue1 Host while that viewer is still resumed and then launches issue2 on top. The two tests that reopen the viewer handle the old launch differently, and only one of them gives the activity its onDestroy. That makes the issue2 half of the loop depend on whatever the issue1 viewer left running.

I want a single way to end a launch in the middle of a test. I'll add a small helper, shutDown, right after open(). It runs host.viewer.pause().stop().destroy(), closes the Host, and sets both host and viewer to null. Both reopening tests then call it. The control-bar test's three lines become one call, with the same order of pause, stop, destroy and close that it has today. The arithmetic loop gains the teardown it was missing. Clearing the field is what stops the double close: @After finds host null after the loop and does nothing. After the change, the two-sample run makes exactly two close calls, one per Host.

Clearing viewer as well is deliberate. Every gesture helper reads that field. A helper called between shutDown and the next open would then fail at once with a NullPointerException, instead of sending events to a destroyed activity and failing somewhere far from the cause. Both callers either open again straight away or end, so nothing they do today changes.

I also want @After itself to clear the field once it has closed the Host. The instance is thrown away after each test anyway, so this matters less. Still, it keeps the rule "a non-null host is an open host" true everywhere in the class. The comment above the check has to change as well: host is now null either because no launch happened or because shutDown already released it.

I considered a simpler fix: keep the explicit host.close() calls and only null the field after them. That fixes the double close but leaves the teardown difference between the two reopening tests. I also considered moving the viewer teardown into @After. That would run pause() and stop() on viewers that have already finished, such as the refused trial or the cancelled progress dialog, and it would change what the existing tests do at their ends. Keeping the teardown in an explicit helper that only the reopening tests call changes nothing for the other tests.

The second problem is in formatTwoPagesShowWithTilesAndZoom. It clears the AppSettings controller, builds a PageViewer, calls setPage, and only then puts the downloader back. The comment promises that the controller is cleared only around setPage and put back at once. That holds only when setPage returns normally. If the constructor or setPage throws, the restore line never runs. AppSettings is a singleton and probably outlives the test in the sandbox, so the rest of that test's teardown, and possibly later tests, would see no downloader. I'll wrap the construction and setPage in try/finally. The restore then happens on every path, and the comment can say so. stored is declared before the try. Java treats it as definitely assigned after the try/finally, because it is assigned in the try block and the finally block does not complete abruptly. The assertion on stored.xmlRequested stays exactly as it is, after the finally. The order also stays: clear the controller, construct, call setPage, restore. I do not move the construction before the clearing, because the PageViewer constructor may read the controller.

The third problem is in launcherOpensALocalMcmZip. It creates a temporary .mcm file and never deletes it, whether the test passes or fails. It also iterates over Files.walk(...) through an Iterable method reference and never closes the Stream. Files.walk holds open directory handles until that Stream is closed, and the API documentation says callers must close it. I'll open the walk as a second resource in the existing try-with-resources, next to the ZipOutputStream, and iterate over the filtered stream from there. The walk then closes when the archive is finished. The filter on regular files, the relative entry names and the copying are untouched, so the archive has the same contents as today.

For the temporary file, deleting it at the end of the test body is not enough: a failed assertion on pageViews.length or on the drawable would skip that line. Deleting it right after openAgain is worse, because the viewer reads the zip while it builds pages. So the file moves into a field, and @After deletes it after host.close(). Closing the Host first means the viewer is no longer reading the archive by the time it goes. The later line that passes "file://" + zip.getPath() keeps working because it now reads the field. Tests that build no zip leave the field null, and @After skips the delete for them.

Take the arithmetic loop as a first example. Today the issue1 viewer stays resumed when its Host closes, and issue2 starts on top of it. With shutDown, the issue1 viewer is paused, stopped and destroyed first. The test's checks on getPageCount(false) being 3, getPageCount(true) being 2, and the toSectionIndex and toPageIndex cases are not touched. For the zip test, a failure in assertEquals(3, pager().pageViews.length) today leaves an issue*.mcm file in the temporary directory for good. With the change, @After closes the Host and then deletes that file.

Then the class header comment. It says close() in @After releases whatever Host the test left open. That stays true, but it should also mention the temporary zip and the fact that reopening tests end their old launch through shutDown, so the next reader knows not to call host.close() directly. The control-bar comment and the arithmetic-loop comment both describe the old explicit calls, so they get reworded for shutDown. I am not touching the gesture helpers, the timing values or any assertion. Every check that exists today still runs with the same expected values, and the only new behaviour lies in what happens around them: each Host is closed once, each reopened viewer is torn down, the downloader is always restored, and the temporary archive does not outlive its test.

@@ -5,8 +5,10 @@
  * viewer activity and then advances the main looper's clock, so timed behaviour such as swipe
  * speed, double-tap gaps and animations runs under test control. open() must come before any
  * helper, because they all read the viewer field it sets, and close() in @After releases whatever
- * Host the test left open. Several tests reopen the viewer, so state kept across launches, such as
- * the page left on, is exercised too.
+ * Host and temporary zip the test left open, even when a check failed. A test that reopens ends the
+ * old launch through shutDown, which tears the viewer down and forgets its Host, so no Host is
+ * closed twice. Several tests reopen the viewer, so state kept across launches, such as the page
+ * left on, is exercised too.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -47,12 +49,23 @@
 	 * down time, as one MotionEvent gesture does.
 	 */
 	private long downTime;
+	/**
+	 * The temporary .mcm a test built, kept here so that @After deletes it however the test ends.
+	 */
+	private File zip;
 
 	@After
 	public void close() {
-		// host stays null if no launch happened, and then there is nothing to close.
+		// host stays null if no launch happened, or after shutDown already released it, and then
+		// there is nothing to close.
 		if (host != null) {
 			host.close();
+			host = null;
+		}
+		// The zip goes only after the host has closed, so no viewer is still reading it.
+		if (zip != null) {
+			zip.delete();
+			zip = null;
 		}
 	}
 
@@ -73,6 +86,18 @@
 		host = new Host(sample);
 		viewer = host.launch();
 		waitShown();
+	}
+
+	/**
+	 * Ends the current launch: the viewer goes through pause, stop and destroy, then its Host
+	 * closes and both fields are cleared, so the next open follows a full teardown and @After has
+	 * no Host left to close a second time.
+	 */
+	private void shutDown() {
+		host.viewer.pause().stop().destroy();
+		host.close();
+		host = null;
+		viewer = null;
 	}
 
 	private void waitShown() {
@@ -252,12 +277,16 @@
 		// a page set up while there is no downloader (stored content) requests nothing
 		AppSettings session = AppSettings.getInstance();
 		IssueDownloader downloader = session.getController();
-		// The controller is cleared only around setPage and put back at once, so the rest of the
-		// app keeps its downloader.
+		// The controller is cleared only around setPage and put back in the finally, even if the
+		// page set-up throws, so the rest of the app keeps its downloader.
+		PageViewer stored;
 		session.setController(null);
-		PageViewer stored = new PageViewer(viewer);
-		stored.setPage(0, false, false);
-		session.setController(downloader);
+		try {
+			stored = new PageViewer(viewer);
+			stored.setPage(0, false, false);
+		} finally {
+			session.setController(downloader);
+		}
 		assertTrue(stored.xmlRequested);
 	}
 
@@ -346,10 +375,9 @@
 		Host.deliverResult(viewer, main, 1);
 		assertTrue(main.isFinishing());
 
-		// The old viewer goes through pause, stop and destroy before the host closes, so the
-		// reopen follows a full teardown.
-		host.viewer.pause().stop().destroy();
-		host.close();
+		// shutDown takes the old viewer through pause, stop and destroy before its host closes, so
+		// the reopen follows a full teardown and @After closes only the new host.
+		shutDown();
 		open("issue1"); // the next open starts on the page left
 		assertEquals(2, pager().getCurrentPage());
 	}
@@ -393,9 +421,10 @@
 				assertEquals(sample + " page " + c[0], c[1], library.toSectionIndex(c[0], false));
 				assertEquals(sample + " spread " + c[1], c[2], library.toPageIndex(c[1], true));
 			}
-			// Each sample's host is closed here, because the next open replaces the field and
-			// @After closes only the last one.
-			host.close();
+			// Each sample's viewer is torn down and its host closed here, because the next open
+			// replaces the field; shutDown also clears the field, so @After does not close the
+			// last host a second time.
+			shutDown();
 		}
 	}
 
@@ -447,12 +476,14 @@
 
 	@Test
 	public void launcherOpensALocalMcmZip() throws Exception {
-		File zip = File.createTempFile("issue", ".mcm");
+		// The zip is kept in the field so that @After deletes it however the test ends.
+		zip = File.createTempFile("issue", ".mcm");
 		File dir = new File("stubs/content/issue1");
-		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip));
+				java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir.toPath())) {
 			// Walks issue1's regular files and stores each one under its path relative to the
-			// issue directory, so the zip's layout matches the folder.
-			for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) java.nio.file.Files.walk(dir.toPath()).filter(java.nio.file.Files::isRegularFile)::iterator) {
+			// issue directory, so the zip's layout matches the folder; the walk closes with the zip.
+			for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.filter(java.nio.file.Files::isRegularFile)::iterator) {
 				out.putNextEntry(new java.util.zip.ZipEntry(dir.toPath().relativize(f).toString()));
 				java.nio.file.Files.copy(f, out);
 			}
